PreferencesModule hard-codes which PictureStorage and DebugPreferences implementations a scope receives. A scope that needs a different picture store, or its own debug settings, cannot ask this module for them. Let whoever installs the module choose either implementation independently. Installing it without arguments must keep today's bindings, and a chosen implementation must still be a singleton in its scope.

PreferencesModule has no constructor parameters, and its init block names every implementation class literally. PictureStorage always goes to TempPictureStorage, and DebugPreferences always goes to DebugPreferencesImpl, with a comment saying that no build-type check takes place. These are the two bindings where I most expect a scope to want something else: a store that is not the temporary one, or debug settings fixed for a test or a particular build. Today the module offers no way to say so, and the installer has to work around it from outside.

I want the choice to be part of constructing the module, so the constructor takes two optional classes, one for each interface. Their types are Class<out PictureStorage> and Class<out DebugPreferences>, so a class that does not implement the right interface is rejected at compile time. The defaults are the classes bound now. The init block passes the parameters to the same bind, to and singletonInScope calls, so the scoping rule does not depend on which class was chosen.

I considered accepting ready-made instances, but then the caller would have to build the object before the scope exists, and Toothpick would no longer create it with its own dependencies. Open properties overridden in a subclass would be worse: the bindings are made in init, which runs before the subclass has initialised its properties, so an overridden value could still be null at that point. Constructor parameters are already set when init runs. I am leaving the other preference groups alone, because a parameter for each of them would bury the two useful ones.

With PreferencesModule(), a request for PictureStorage resolves to TempPictureStorage and a request for DebugPreferences to DebugPreferencesImpl, both now and afterwards. Suppose a test has a class FakeDebugPreferences that implements DebugPreferences. Passing it as debugPreferencesClass does not compile at present, because the constructor takes nothing. With the new parameter, DebugPreferences resolves to FakeDebugPreferences while PictureStorage still resolves to TempPictureStorage. ToothpickInitializer constructs the module with no arguments, so it compiles as before and gets the same bindings. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for any Java code that uses one.

One limit remains: the type bound cannot tell whether Toothpick is able to construct the class. Passing the interface itself, or a class without an injectable constructor, compiles and then fails when the scope resolves it, so the class documentation should state that requirement. The comment saying that any PictureStorage request receives TempPictureStorage also has to change, because it is then true only of the default. Tests should pin down three things: the two defaults, that replacing one implementation leaves the other at its default, and that two requests for a replaced type in the same scope return the same instance.

@@ -41,10 +41,24 @@
 
 import toothpick.config.Module
 
-class PreferencesModule : Module() {
+/**
+ * The installer of this module may replace the picture storage and the debug preferences. The two
+ * choices are independent, and leaving both out gives the app's standard bindings.
+ *
+ * A replacement is created by Toothpick like any other implementation here, so it must be a
+ * concrete class with an injectable constructor. It is a singleton in the installing scope too.
+ *
+ * @param pictureStorageClass implementation that requests for [PictureStorage] receive
+ * @param debugPreferencesClass implementation that requests for [DebugPreferences] receive
+ */
+class PreferencesModule(
+    pictureStorageClass: Class<out PictureStorage> = TempPictureStorage::class.java,
+    debugPreferencesClass: Class<out DebugPreferences> = DebugPreferencesImpl::class.java
+) : Module() {
     init {
-        // Any request for PictureStorage receives TempPictureStorage.
-        bind(PictureStorage::class.java).to(TempPictureStorage::class.java).singletonInScope()
+        // Any request for PictureStorage receives the class chosen by the installer, which is
+        // TempPictureStorage by default.
+        bind(PictureStorage::class.java).to(pictureStorageClass).singletonInScope()
         bind(RecognizePreferences::class.java).to(RecognizePreferencesImpl::class.java).singletonInScope()
 
         // Migration: SettingsV1 -> SettingsV2
@@ -81,7 +95,7 @@
         bind(PreviewPreferences::class.java).to(PreviewPreferencesImpl::class.java).singletonInScope()
         bind(CameraPreferences::class.java).to(CameraPreferencesImpl::class.java).singletonInScope()
         // Debug preferences are bound in every scope that installs this module, with no build-type
-        // check here.
-        bind(DebugPreferences::class.java).to(DebugPreferencesImpl::class.java).singletonInScope()
+        // check here. An installer that needs other debug settings passes its own class.
+        bind(DebugPreferences::class.java).to(debugPreferencesClass).singletonInScope()
     }
 }
